Refreshing the member-disk table throws away every check the user has made. Reloading the candidate disks always rebuilds the selection state as all unchecked, so a user who ticks a few disks and then refreshes or switches the listing has to find and tick them again. Callers should be able to reload while keeping the checks on disks that are still listed, matched by disk path. Disks that are new to the list start unchecked. The current reload, which clears everything, must keep working exactly as it does today for existing callers.

Today the data source keeps the per-row check state in m_selection, a boolean array indexed by row. The only place that allocates it is loadData(int mode). That method calls m_osmInstance.loadCandidateDisks(mode) and then creates a new array sized to m_osmInstance.m_candidateDiskList.size(). A freshly created Java boolean array is all false, so every reload wipes the checks. The comment on loadData says exactly that: earlier checks are cleared on every reload. Nothing records which disks were checked before the reload, so nothing can restore them.

The dialog reloads by calling removeRows, then loadData(OSMInstance.SHOW_CANDIDATE), then setSelectAll(false). It later walks the rows and reads getData(DISK_SELECTION, i) together with getData(DISK_PATH, i) to find the chosen disks. The disk path is the identity the rest of the program already uses for a row, and it is a String there. That makes it the natural key for carrying a check across a reload. The row index is no good for this because the reloaded list can hold different disks in a different order.

I keep loadData(int mode) with its current meaning and add loadData(int mode, boolean keepSelection) next to it. The one-argument form delegates with false, so existing callers keep today's behaviour unchanged: a fresh array, all unchecked. I also considered making the existing method always keep checks. I rejected it because it would quietly change what the dialog sees after its refresh, and the task asks that the clearing reload stay as it is. A boolean field on the data source that toggles the behaviour would also work, but it hides a per-call choice in object state. An explicit argument is easier to follow at the call site.

With keepSelection true, the new method first collects the set of checked paths from the current state. Then it reloads through loadCandidateDisks and allocates the new array exactly as before. Finally it walks the new list and sets m_selection[i] to true for each MemberDisk whose getDiskPath() is in that set. The collection has to happen before loadCandidateDisks. The instance may refill the same list object or swap in a new one, and either way the old rows are gone once the call returns.

The collection step needs care because of a mismatch this class already documents. getRowCount reads the live list, but m_selection only matches the list size as of the last loadData. If the list changed length in between, indexing m_selection by the list's range, or the list by the array's range, could go out of bounds. The helper therefore walks only up to Math.min(m_selection.length, list size). It also returns an empty set when m_selection is still null, which happens when loadData(mode, true) is the very first load. I place the helper right after getRowCount, where that mismatch is described, and make it private. It is an internal step, not something callers should depend on.

For the set I use java.util.HashSet, which needs a new import. The file already relies on old-style raw collections, with elementAt and casts to MemberDisk, so I write it as a raw HashSet to match the surrounding style rather than introduce generics in one place. Null paths are skipped on both sides so that contains is never asked about null and a pathless disk never matches another pathless disk.

A worked example. Say the list is /dev/a, /dev/b, /dev/c and only row 1, /dev/b, is checked. The reload returns /dev/d, /dev/b, /dev/c. Under the present code, loadData gives m_selection of false, false, false. With loadData(mode, false) the result is the same. With loadData(mode, true) the collected set is {/dev/b}, and the new array becomes false, true, false, because /dev/b now sits at index 1. Suppose instead the reload returns only /dev/b and /dev/c. The kept result is then true, false: the check follows the disk to index 0 rather than staying at index 1.

Some edge cases. If two rows share a path, both come back checked, which is consistent with matching by path. If a checked disk no longer appears, its path matches nothing and simply drops out. If nothing was checked, the set is empty and the method returns right after allocating the array, so the result equals the plain reload. The early return is only an optimisation and does not change the outcome.

The select-all flag in the header is deliberately left alone. It is held separately in m_selectAll and is only written through setData(int, Object) and setSelectAll. The dialog already resets it with setSelectAll(false) after its reload. Deciding whether a kept selection should re-derive that flag is the caller's business. Tying it to the rows here would change the header for callers who did not ask for that.

Comments need to follow the code. The class header says loadData resets the per-row check array. That is no longer the whole story, so I reword it to say the array is rebuilt either cleared or with checks carried over by disk path. The comment on loadData(int mode) keeps its statement that checks are cleared, and adds that it matches loadData(mode, false). The new method and the helper get comments that spell out the matching rule and the bounds guard. The m_selection field comment, which says the array is reallocated only in loadData, stays true because the new overload is also a loadData.

A test should pin down four things. First, loadData(mode) and loadData(mode, false) both give an all-false array even when rows were checked. Second, loadData(mode, true) restores checks by path when the reloaded list is reordered, shrunk or extended with new disks, and new disks start unchecked. Third, a first load with keepSelection true does not fail when m_selection is still null. Fourth, setting a row, letting the live list grow past m_selection's length, and then reloading with keepSelection true neither throws nor loses the check on the surviving disk.

@@ -1,12 +1,14 @@
 /*
  * Serves the member-disk table as both its cell source and its column-header source, backed by the
  * candidate disk list of an OSMInstance. loadData asks the instance to load candidate disks and
- * resets the per-row check array, and getData/setData then read and edit MemberDisk objects by
+ * rebuilds the per-row check array, either cleared or with earlier checks carried over by disk
+ * path, and getData/setData then read and edit MemberDisk objects by
  * row. Row count tracks the live list, while the check array keeps the size it had at the last
  * loadData. The header cell of the selection column holds a select-all flag rather than a title.
  */
 package oracle.sysman.assistants.dbca.ui.osm;
 
+import java.util.HashSet;
 import java.util.ResourceBundle;
 
 import oracle.ewt.dataSource.NullOneDDataSource;
@@ -87,6 +89,37 @@
   }
 
   /**
+   * Gathers the disk paths of the rows checked right now. Only rows covered by both m_selection
+   * and the live list are read, since the list may have changed size since the last loadData.
+   * Before the first loadData the set is empty.
+   */
+  private HashSet collectCheckedPaths()
+  {
+    HashSet paths = new HashSet();
+    if (m_selection == null)
+    {
+      return paths;
+    }
+
+    int count = Math.min(m_selection.length,
+        m_osmInstance.m_candidateDiskList.size());
+    for (int i = 0; i < count; i++)
+    {
+      if (m_selection[i])
+      {
+        MemberDisk memberDisk = (MemberDisk) m_osmInstance.m_candidateDiskList
+            .elementAt(i);
+        String path = memberDisk.getDiskPath();
+        if (path != null)
+        {
+          paths.add(path);
+        }
+      }
+    }
+    return paths;
+  }
+
+  /**
    * Looks up the MemberDisk at rowIndex, then picks the field by column; an index outside the
    * seven columns returns null.
    */
@@ -279,12 +312,45 @@
 
   /**
    * The mode is passed straight to loadCandidateDisks; the new array starts all false, so earlier
-   * checks are cleared on every reload.
+   * checks are cleared on every reload. Same as loadData(mode, false).
    */
   public void loadData(int mode)
   {
+    loadData(mode, false);
+  }
+
+  /**
+   * Reloads the candidate disks with the given mode. When keepSelection is false every row starts
+   * unchecked. When it is true, a row is checked again if a disk with the same path was checked
+   * before the reload; new disks, and disks whose path was not checked, start unchecked.
+   */
+  public void loadData(int mode, boolean keepSelection)
+  {
+    HashSet checkedPaths = null;
+    if (keepSelection)
+    {
+      // Read before the reload, while the old rows are still in the list.
+      checkedPaths = collectCheckedPaths();
+    }
+
     m_osmInstance.loadCandidateDisks(mode);
     m_selection = new boolean[m_osmInstance.m_candidateDiskList.size()];
+
+    if (checkedPaths == null || checkedPaths.isEmpty())
+    {
+      return;
+    }
+
+    for (int i = 0; i < m_selection.length; i++)
+    {
+      MemberDisk memberDisk = (MemberDisk) m_osmInstance.m_candidateDiskList
+          .elementAt(i);
+      String path = memberDisk.getDiskPath();
+      if (path != null && checkedPaths.contains(path))
+      {
+        m_selection[i] = true;
+      }
+    }
   }
 
   public boolean getSelectAll()
